When a host changes the class sign-in bean it got from a row click, the list can only show it through a notice about the whole list. Let the host redraw just that bean's row, and learn whether the list still holds it.

A click hands the host the bean of the clicked row, so the host is in a good position to change that bean, for instance once a sign-in has gone through. The adapter has no answer to that. What it offers is replacing the list, appending to it or emptying it, each with its own change notice. A row is filled only when onBindViewHolder runs, from items.get(position), so a changed bean probably stays stale on screen until something makes its row bind again. ClassSignInListActivity already implements OnClick and calls refresh and addData, so it is the natural user.

Going through refresh would work, but it needs the full list again and ends in notifyDataSetChanged, which treats every row as changed. I prefer a method that takes the bean, since that is exactly what the click delivers. Asking for a position instead would push the lookup onto the host, and the click does not supply one. I match with == rather than equals: the host holds the very instance the row was bound with, and whether the bean defines equality by content would still have to be checked.

Take 15 rows with the changed bean at position 7. Today the host reloads the list and all 15 rows count as changed. With updateItem, only position 7 is announced and the result is true. If the list has meanwhile been refilled with fresh instances, the old bean matches nothing, no notice goes out and the result is false, so the host can decide to reload. If one instance sits in two rows, both are announced, which is why the loop does not stop at the first match.

The list itself is not touched, so its order and size stay as they are. The header comment describes the ways to change the list, so it should mention this one too. A test should pin down the single announced position, the false result without any notice for an unknown bean, and the case of one instance in two rows.

@@ -3,7 +3,7 @@
  * by data binding. Every row gets its bean and the shared OnClick listener as the layout's
  * presenter, so a click reaches the host together with that row's bean. refresh replaces the list,
  * addData appends to it and clearData empties it, and each is followed by the matching change
- * notice.
+ * notice. updateItem leaves the list alone and redraws only the rows that hold one given bean.
  */
 package com.elnenix.tiyu.module.signin.adapter;
 
@@ -56,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row that holds this bean, for a host that has changed a bean it got from a
+     * click. Beans are compared by identity, so pass the same instance, not a copy.
+     *
+     * @return false if no row holds the bean, for example because the list was replaced meanwhile
+     */
+    public boolean updateItem(ClassSignInBean bean) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindData(items.get(position), listener);
